The validate-code helper always types abc123 as the new password, so no test can reset to a password of its own choosing. That leaves it unproven that the screen sends what was typed rather than some fixed value. Neither password test checks that the old password stops working either. A reset or change could leave both passwords valid and the suite would still pass. The helper should accept a chosen password. A reset to a different password should be covered. Both the reset and the change tests should confirm that the old password is now refused.

The helper `code(Activity, String)` clicks the send-code button and checks the countdown text. It waits for the success toast and types the stub's issued code. It then fills `et_newPassword` and `et_repeatPassword` with the literal "abc123". Every flow that passes through it therefore ends up with abc123. `forgotPasswordResetsWithCodeAndNewPasswordLogsIn` proves that abc123 logs in afterwards. `registerStepOneStoresDriver` only checks the toast and stored values.

That leaves two gaps. The first is that the typed password is never varied, so a screen that ignored the field would pass just as well. The second is that neither the reset test nor `changePasswordLogsOutAndClosesMain` checks that the previous password was replaced. Today the reset test tries abc123 after the reset and reaches MainActivity. It never tries 123456. The change test compares the MD5 in the stub's first account row. It never tries a log-in with the old password, which is what a user would actually notice.

I am keeping the two-argument `code` so the existing callers stay as they are, and making it delegate to a new three-argument overload that takes the password. Editing every call site would churn tests that have no reason to care. A field holding "the next password" would hide state between calls. The overload keeps the default visible in one place. I also adjust the helper's Javadoc so each version says which password it types.

The refusal checks reuse a message the suite already relies on. `wrongPasswordShowsMessageAndMarksBothFields` shows that a known phone with a wrong password produces "密码错误" and leaves the log-in screen open. After a successful reset of 13800000002, a log-in with 123456 should therefore wait for that same toast. The latest toast before it is "重置密码成功", so `waitFor` cannot match a stale value. The same holds in the change test. The last toast there is "修改密码成功，请重新登录", and a log-in with 13800000001 and 123456 should now give "密码错误". I expect that phone's two-company setup not to matter, because the wrong-password reply is probably decided before any company dialog appears. That still has to be confirmed against the stub.

The new test starts ResetPwdActivity directly, as `malformedPhoneIsRefusedBeforeAnyCall` does, rather than going through the forgot-password link. The link itself is already covered. It types 13800000002, calls the new overload with pw7788, and submits with `btn_resetLogin`. It then waits for the screen to finish and the "重置密码成功" toast. Next, a log-in with abc123 must be refused with "密码错误" and must not finish its screen. This is the direct proof that the typed password replaced the helper's old fixed one. Finally, a log-in with pw7788 must finish and reach MainActivity. As in the existing reset test, this phone belongs to a single company, so no dialog intervenes.

Here are two concrete inputs. For 13800000002 after `code(reset, phone)` and the reset, the new password is abc123 under both the present and the new lines, since the two-argument form delegates with that value. Logging in with 123456 then gives "密码错误" and the screen stays open. Today that case is simply never exercised. For `code(reset, phone, "pw7788")` the fields receive pw7788. Logging in with abc123 gives "密码错误", and logging in with pw7788 opens MainActivity.

On edge cases, the stub is probably restarted per test by AppTest, so the reset in one test cannot leak into another. `changePasswordWithEmptyReplyShowsFailure` swaps the server but restores it in `finally`. None of the new checks touch that path. Every existing assertion stays in place. The refusal checks only add to what each test demands, and a new comment in the reset test says the old password must no longer work.

@@ -94,6 +94,10 @@
         // Success closes the reset screen, after which the new password must work for log-in.
         waitFor(reset::isFinishing);
         assertEquals("重置密码成功", toast());
+        // The old password must no longer work: log-in is refused and the screen stays open.
+        LoginActivity old = enterLogin("13800000002", "123456");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(old.isFinishing());
         // This phone belongs to a single company, so log-in goes straight to the main screen
         // without the company dialog.
         LoginActivity again = enterLogin("13800000002", "abc123");
@@ -131,6 +135,25 @@
         // Step one stores the new driver's id and phone number locally.
         assertEquals("4", stored("driver_id"));
         assertEquals("13700000009", stored("phone_num"));
+    }
+
+    @Test
+    public void resetUsesChosenPassword() throws Exception {
+        Activity reset = start(ResetPwdActivity.class, new Intent());
+        type(reset, R.id.reset_phone, "13800000002");
+        // A password other than code()'s default, so logging in with it proves the typed value
+        // is what the server stored.
+        code(reset, "13800000002", "pw7788");
+        click(reset, R.id.btn_resetLogin);
+        waitFor(reset::isFinishing);
+        assertEquals("重置密码成功", toast());
+        // The default password was never typed, so it must be refused.
+        LoginActivity wrong = enterLogin("13800000002", "abc123");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(wrong.isFinishing());
+        LoginActivity again = enterLogin("13800000002", "pw7788");
+        waitFor(again::isFinishing);
+        follow(again, MainActivity.class);
     }
 
     @Test
@@ -152,6 +175,10 @@
         // The stub keeps the password's MD5 in its first account row, so that value must equal
         // Tool.MD5 of the new password.
         assertEquals(Tool.MD5("abc123"), server.table("accounts").get(0).getAsJsonObject().get("password").getAsString());
+        // Logging in again with the old password must be refused.
+        LoginActivity old = enterLogin("13800000001", "123456");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(old.isFinishing());
     }
 
     @Test
@@ -197,8 +224,13 @@
         return follow(main, MyInfoNewActivity.class);
     }
 
-    /** Gets a validate code for the phone on the screen and types it with a new password twice. */
+    /** Gets a validate code for the phone on the screen and types it with abc123 as the new password twice. */
     private void code(Activity a, String phone) throws Exception {
+        code(a, phone, "abc123");
+    }
+
+    /** Gets a validate code for the phone on the screen and types it with the given new password twice. */
+    private void code(Activity a, String phone, String password) throws Exception {
         click(a, R.id.tv_sendConfirmNumber);
         // Runs the work posted to the main looper, so the countdown text is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,8 +240,8 @@
         waitFor(() -> "获取验证码成功，请接收".equals(toast()));
         // lastCode reads the code that the stub issued to this phone.
         type(a, R.id.et_confrim, server.lastCode(phone));
-        type(a, R.id.et_newPassword, "abc123");
-        type(a, R.id.et_repeatPassword, "abc123");
+        type(a, R.id.et_newPassword, password);
+        type(a, R.id.et_repeatPassword, password);
     }
 
     private static boolean marked(Activity a, int id) {
